The footprint list decides once, when its view is built, whether pull-to-refresh is allowed. If the list opens empty and footprints are added later, the user can never pull to refresh. If the footprints are cleared from the menu, pulling stays enabled and only brings back the "没有足迹" toast. Pull availability should follow what the store holds each time the list reloads.

Today initViews reads FootprintStore once into result and uses it only for the pull mode. If result is non-empty the mode is BOTH, otherwise DISABLED. loadData reads the store again on every load, from sort clicks, pulls, scroll jumps, onResume and refresh. But it never touches the mode, and the comment in initViews says so outright.

So the mode only reflects the store's state at view creation. Take a user who opens the screen with records, then clears them through the delete menu. The OK handler calls deleteAll and onResume, and loadData takes the empty path: it toasts, clears the table and stops the spinner, but the mode stays BOTH. Each pull after that runs the same empty path and toasts again. The reverse case is worse. The screen opens with an empty store, and footprints are added later, probably while the user views stocks reached from search, then comes back and onResume reloads. The rows now appear, but the mode stays DISABLED and pulling does nothing.

The fix is a small helper that takes the records just read and picks BOTH for a non-empty array and DISABLED for null or empty. This is the same rule initViews already uses. initViews calls the helper with result, and loadData calls it with stockInfos on both paths, so there is one rule in one place. I considered toggling the mode inside the FootPrintHQCallback reply instead. But the empty path never sends a request, so the reply would miss exactly the case that needs disabling. The store read in loadData is the natural point.

Order matters on the empty path. If the load came from a pull, the list is in its refreshing state, so I switch the mode only after hideNetReqProgress has called onRefreshComplete. On the non-empty path the list may also be mid-refresh when the mode is already BOTH. To avoid resetting the pull UI there, the helper compares with getMode and calls setMode only when the mode actually differs. In the common case, a refresh of a non-empty list, nothing happens to the mode at all. result keeps its role of choosing the initial mode, so its field comment stays true. The comments in initViews and loadData that describe the mode as fixed, or do not mention it, need updating.

Examples: with three stored stocks at creation and then a clear from the menu, today the mode stays BOTH after the reload. With the new lines it becomes DISABLED right after the spinner stops. With an empty store at creation and two footprints present at the next onResume, today the mode stays DISABLED. With the new lines loadData finds two records, switches to BOTH and sends the request as before. A test should pin down both transitions. It should also check that repeated loads with an unchanged store never call setMode, and that the request arguments and the empty-path toast are unchanged.

@@ -221,14 +221,23 @@
 
 			}
 		});
-		// Pulling in both directions is enabled only if records existed when the view was built;
-		// the mode is set once here and does not change when loadData later finds the store empty.
-		if(result!=null&&result.length!=0){
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}else{
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		// Pulling in both directions is enabled only while the store holds records; this sets the
+		// initial mode, and loadData updates it again each time it reads the store.
+		updatePullMode(result);
 		chScrollAdapter.setHangQingType(0);
+	}
+
+	/**
+	 * Enables pulling in both directions when the given footprint records are non-empty and
+	 * disables it otherwise. The mode is set only when it differs from the current one, so a
+	 * refresh in progress is not disturbed.
+	 */
+	private void updatePullMode(String[][] records) {
+		PullToRefreshBase.Mode mode = (records != null && records.length != 0)
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
 	}
 
 	private void loadData() {
@@ -237,13 +246,17 @@
 		// The store is read on every load, so footprints added or deleted since the last load show
 		// up.
 		String[][] stockInfos = FootprintStore.queryAll(mActivity);
-		// With no records the table is cleared, the spinner is stopped and no request is sent.
+		// With no records the table is cleared, the spinner is stopped, pulling is turned off and
+		// no request is sent.
 		if(stockInfos==null||stockInfos.length==0){
 			ToastUtil.show(mActivity,"没有足迹");
 			showData((String[][])null, (int[][])null, 0);
 			hideNetReqProgress();
+			updatePullMode(stockInfos);
 			return;
 		}
+		// Records exist, so pulling is turned back on if it was off.
+		updatePullMode(stockInfos);
 		// Index 0 of each record is the code and index 2 is the market. For example, codes A and B
 		// with markets m1 and m2 give "A,B" and "m1,m2", in the same order so that the pairs line
 		// up.
